Setting SEP in a configuration file has no effect: getSeparator keeps returning the built-in default, although every other setting takes its value from the loaded file. The separator should follow a loaded file like the rest. A file that sets SEP to an empty value should not break separator lookups; it should keep the default separator.

Today the static block reads SEP once into the separator field, straight after the TrimmedProperties set is built from Settings.getDefaults(). That happens before any loadFile call can run. getSeparator then returns separator.charAt(0) from that snapshot. A later loadFile puts new keys into properties, but nothing ever reads SEP again. Every other getter calls properties.getProperty at call time, so SEP is the only setting a user can write in a configuration file and see silently ignored. The header comment and the field's javadoc describe this, but they only describe the behaviour. A user who sets SEP in a file gets no sign that it did nothing.

The direct fix is to make getSeparator read SEP at call time, as the other getters do. Reading properties.getProperty("SEP") inside the getter alone would bring in a new failure, though. A file line such as "SEP=" gives an empty string, and so probably does one with only spaces if TrimmedProperties trims values, as its name suggests. That empty value overrides the default, and charAt(0) on it throws StringIndexOutOfBoundsException. Today that cannot happen from a file, because the file value is never read. So I keep one snapshot from the static block, renamed defaultSeparator because it now holds only the built-in value. getSeparator uses it when the current value is null or empty. I prefer this to calling Settings.getDefaults() again inside the getter. The value read at class load is exactly the default, and reusing it keeps the lookup cheap and independent of how that method builds its result.

Take as an example a default SEP of a comma and a configuration file containing SEP=;. Today getSeparator returns ',' before and after loadFile. After the fix it returns ',' before loading and ';' afterwards. With a file containing SEP= it returns ',' today, and it still returns ',' after the fix, instead of throwing. A value with several characters, such as SEP=::, still yields only its first character, ':'.

One edge case is a caller that copies getSeparator into a static field, the way DateType and ValueTypeFactory copy other settings. Such a copy would still hold the default if its class loads before the file is read. The configuration is probably loaded early in startup, before the classes that use the separator load, but callers of getSeparator still have to be checked. The header comment and the field's javadoc both state the read-once rule, so both need rewriting to match the new behaviour. No other getter changes.

A test should call getSeparator before any file is loaded and check the default. It should then load a file with SEP=; and expect ';'. Loading a file that sets SEP to an empty value should bring back the default rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Serves the program's settings as static lookups over one Properties set that starts from
  * Settings.getDefaults() and can take overrides from a file through loadFile. Each getter reads
- * its key at call time, so a file loaded later changes what it returns. getSeparator is the
- * exception: its value is read once, when the class loads. The XSL getters join the XSL_DIR value,
- * a slash and a page-specific file name.
+ * its key at call time, so a file loaded later changes what it returns. getSeparator does the same,
+ * but falls back to the default SEP when the current value is empty. The XSL getters join the
+ * XSL_DIR value, a slash and a page-specific file name.
  */
 package unnamed;
 
@@ -17,15 +17,15 @@
 	// configuration file may be loaded
 	private static Properties properties;
 	/**
-	 * Read once in the static block, before any loadFile call, so a SEP value in a loaded file
-	 * does not change getSeparator.
-	 */
-	private static String separator;
+	 * The default SEP, read once in the static block before any loadFile call. getSeparator uses
+	 * it when a loaded file leaves SEP empty.
+	 */
+	private static String defaultSeparator;
 
 	static
 	{
 		properties = new TrimmedProperties(Settings.getDefaults());
-		separator = properties.getProperty("SEP");
+		defaultSeparator = properties.getProperty("SEP");
 	}
 
 	private Config() {}
@@ -56,7 +56,13 @@
 
 	public static char getSeparator()
 	{
-		// Only the first character of SEP is used.
+		// Only the first character of SEP is used. An empty value, which would
+		// have no first character, falls back to the default separator.
+		String separator = properties.getProperty("SEP");
+		if (separator == null || separator.isEmpty())
+		{
+			separator = defaultSeparator;
+		}
 		return separator.charAt(0);
 	}
 
